When a gesture-lock test fails, the report says little about what went wrong. A bare true/false failure doesn't name the drawing or show what the screen was telling the user, and a main page that never opens surfaces as a null pointer error. Failures should name the step and the tip on screen, and distinguish a storage fault from a screen fault. Every existing check must stay.

Both tests walk a screen through several drawings, but every assertion is bare. The text comparisons at least print the expected and actual tip. The checks on isFinishing and checkPattern fail with an AssertionError that has no message, so all I get is a line number. That hurts most after the last setup drawing, because the tip on screen would say why the screen stayed open, and nothing prints it.

Take a setup screen that wrongly treats the final matching drawing as a mismatch and leaves the tip at 图案不一致，请重试. Today assertTrue(create.isFinishing()) fails with an empty message. With the tip included, the failure reads "setup still open after the matching drawing, tip: 图案不一致，请重试", which points straight at the comparison. In a second case the screen finishes but starts nothing. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException before the class name is ever compared. Holding the Intent in a local and asserting it is not null turns that into a plain statement that no page was opened.

Two gaps affect where the blame lands. In setup, isFinishing is read only after the last drawing, so a screen that closed on the mismatched one would still satisfy it. I want an assertion right after the mismatch that setup is still open. The tip asks for a retry at that point, so staying open should already be the behaviour. In the unlock test, a pattern that was never stored would only show up later as odd behaviour on the verify screen. Reading it back through a fresh LockPatternUtils before the activity is built separates a storage fault from a screen fault. The setup test already uses checkPattern the same way. I expect that call to leave the count of remaining tries alone, since the tip should still report 4 after one miss, but this needs confirming when the test runs.

I considered printing progress to the console, but that output sits apart from the failure and adds noise to passing runs. JUnit's message argument puts the context in the failure itself. I also considered a shared helper that draws and then checks the tip. The two activities are different types with their own listener fields, so it would need extra plumbing for very little gain. Printing the cells is tempting too, but I don't want to rely on how Cell renders as text, so the messages describe each drawing in words.

The expected tip texts, the order of the drawings and all present checks stay as they are. The unlock test looks its tip view up once, because two assertions now read it, and the finishing checks read it before the controller destroys the activity. The only new import is assertNotNull. These are tests themselves, so nothing further has to pin them down. Making one expectation wrong on purpose is enough to see that its message reads well.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,24 @@
         // The three-cell sublist is refused and does not count as the first drawing, so the next
         // full pattern is taken as the first.
         create.mChooseNewLockPatternListener.onPatternDetected(pattern.subList(0, 3));
-        assertEquals("至少连接4个点，请重试", tip.getText().toString());
+        assertEquals("tip after a three-cell drawing", "至少连接4个点，请重试", tip.getText().toString());
         create.mChooseNewLockPatternListener.onPatternDetected(pattern);
-        assertEquals("再次绘制图案进行确认", tip.getText().toString());
+        assertEquals("tip after the first full drawing", "再次绘制图案进行确认", tip.getText().toString());
         // A mismatch on the second drawing asks to retry, and the pattern after it is still
         // compared with the first one.
         create.mChooseNewLockPatternListener.onPatternDetected(other);
-        assertEquals("图案不一致，请重试", tip.getText().toString());
+        assertEquals("tip after a mismatched drawing", "图案不一致，请重试", tip.getText().toString());
+        assertFalse("setup closed on a mismatched drawing", create.isFinishing());
         create.mChooseNewLockPatternListener.onPatternDetected(pattern);
 
-        assertTrue(create.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("setup still open after the matching drawing, tip: " + tip.getText(), create.isFinishing());
+        Intent started = shadowOf(create).getNextStartedActivity();
+        assertNotNull("setup finished without opening a page", started);
+        assertEquals("page opened after setup", MainActivity.class.getName(), started.getComponent().getClassName());
         // Reading back through a fresh LockPatternUtils shows the pattern was persisted, not
         // merely held by the activity.
-        assertTrue(new LockPatternUtils(app).checkPattern(pattern));
+        assertTrue("setup finished but its pattern was not persisted",
+                new LockPatternUtils(app).checkPattern(pattern));
         // Ending the lifecycle keeps the finished activity from lingering into the next test.
         controller.pause().stop().destroy();
     }
@@ -76,14 +81,18 @@
     public void unlockCountsDownWrongPatternsAndAcceptsTheSavedOne() {
         // Saved before the screen starts, so the verify screen has a pattern to compare against.
         new LockPatternUtils(app).saveLockPattern(pattern);
+        // Checked here so that a storage fault is not mistaken for a fault in the screen.
+        assertTrue("pattern was not stored before the unlock screen started",
+                new LockPatternUtils(app).checkPattern(pattern));
         ActivityController<GestureVerifyActivity> controller = Robolectric.buildActivity(GestureVerifyActivity.class).setup();
         GestureVerifyActivity verify = controller.get();
+        TextView tip = verify.findViewById(R.id.tv_tip);
         verify.mChooseNewLockPatternListener.onPatternDetected(other);
         // After one miss the tip reports four tries left, and the screen stays open.
-        assertEquals("手势密码错误,你还可以输入4次", ((TextView) verify.findViewById(R.id.tv_tip)).getText().toString());
-        assertFalse(verify.isFinishing());
+        assertEquals("tip after one wrong pattern", "手势密码错误,你还可以输入4次", tip.getText().toString());
+        assertFalse("unlock closed after one wrong pattern", verify.isFinishing());
         verify.mChooseNewLockPatternListener.onPatternDetected(pattern);
-        assertTrue(verify.isFinishing());
+        assertTrue("unlock still open after the saved pattern, tip: " + tip.getText(), verify.isFinishing());
         controller.pause().stop().destroy();
     }
 }
